On-screen pad: finger moves that stay on the same button must not redo work

While a finger rests on a pad button, the touch stream delivers a move event every frame. Those moves should be close to free. They should not start a fresh vibration, restart the turbo alternation or flip a toggled key again. Today the tests send only moves that leave a button, so none of this is covered, and a regression on this busy touch path would go unnoticed.

The tests should pin this down in a running game and on a pad built directly. The events they create should go back to the pool once handled.

Every touch the surface gets goes through the pad's touch handling. A finger held on a button produces a steady run of ACTION_MOVE events, one per frame. The current tests exercise only the transitions: down on a button, a second pointer landing, a pointer lifting, and a move onto the picture rect or from rect 13 to rect 15. No test sends a move that stays on the button already held. That is the common case, and the one where redoing work costs the most.

There are three kinds of redundant work worth guarding against, and each can be observed from a test. The first is vibration. The game test already shows that a down on rect 1 starts a 20 ms vibration. If the handler treated every move as a fresh press, it would restart the vibrator on every frame.

The second is the turbo flip. The direct test shows that sliding from rect 13 to rect 15 restarts the alternation at 0. If a move inside the same rect restarted it as well, a resting finger would keep resetting the phase.

The third is toggle mode. A tap on rect 5 latches 512. If moves counted as presses, the latch would flip back and forth while the finger rests there.

I want small helpers that send a burst of moves staying inside a rect. The offsets are i % 3 - 1 horizontally and i % 2 vertically, so the finger wobbles by a pixel around the centre, the way a real resting finger does, and never crosses an edge. One overload dispatches to a View, for the running game. The other calls handleTouch on a VirtualPad, for the direct test, which drives the pad with no surface in between. Each helper recycles its MotionEvent after handling it. That way the burst does not drain the obtain pool, which is the cheap allocation path the real touch stream depends on.

I use nine moves. An odd count matters for the toggle case. If the down and each move all toggled, that would be ten toggles, and the bit would read 0 after the lift instead of 512. An even count could hide that fault.

In the game test, I cancel the vibrator right after the existing check of 20 ms. Then I wobble on rect 1 and assert two things: the key state is still 1, and the shadow vibrator is not vibrating. Under correct handling, the moves find the same button and nothing new is started. Under a handler that re-presses on every move, isVibrating would be true again. The cancel goes after the milliseconds check, so that check is unchanged. The later two-pointer part of the test still builds pointer 0 at the centre of rect 1, so it is unaffected.

In the direct turbo case, the burst goes between the two existing polls while rect 13 is held. Today those polls read 0 and then 1. With the moves in between, a correct pad still gives 1 on the second poll. A pad that restarted the flip on every move would give 0 again. The slide to rect 15 and its checks of 0 and then 2 stay as they are, and they still show that a real change of button does restart the flip. I reword the comment over those checks to say that moves within rect 13 do not restart it.

In the toggle case, the burst goes between the first down and up on rect 5. Then the existing check expects 512, and the second tap still clears it to 0. The comment above it gains the note about moves. I need assertFalse from JUnit for the vibrator check, so I add that import.

Nothing else changes. startGame, tearDown and the existing helpers stay as they are, and no assertion is loosened. These are test-only additions that pin the cheap path. If they fail, the fault lies in the pad's same-button handling, which probably should compare the newly found button against the held one before doing anything else.

@@ -8,6 +8,7 @@
 package com.dormevex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,26 @@
 		return MotionEvent.obtain(0, 0, action, rect.centerX() + dx, rect.centerY() + dy, 0);
 	}
 
+	/**
+	 * Sends count moves that stay inside rect, as a finger resting on a button does every frame,
+	 * and recycles each event once it is handled.
+	 */
+	private static void jiggle(View view, Rect rect, int count) {
+		for (int i = 0; i < count; i++) {
+			MotionEvent move = event(MotionEvent.ACTION_MOVE, rect, i % 3 - 1, i % 2);
+			view.dispatchTouchEvent(move);
+			move.recycle();
+		}
+	}
+
+	private static void jiggle(VirtualPad pad, Rect rect, int count) {
+		for (int i = 0; i < count; i++) {
+			MotionEvent move = event(MotionEvent.ACTION_MOVE, rect, i % 3 - 1, i % 2);
+			pad.handleTouch(move);
+			move.recycle();
+		}
+	}
+
 	private static void tap(View view, Rect rect) {
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, rect, 0, 0));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, rect, 0, 0));
@@ -101,6 +122,11 @@
 		assertEquals(1, view.getKeyState());
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(20, shadowOf(vibrator).getMilliseconds());
+		// Moves that stay on A keep the bit and start no new vibration.
+		vibrator.cancel();
+		jiggle(view, vpad.getRect(1), 9);
+		assertEquals(1, view.getKeyState());
+		assertFalse(shadowOf(vibrator).isVibrating());
 		// A second pointer on the d-pad's upper right joins the held A.
 		Rect dpad = vpad.getRect(0);
 		MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
@@ -217,9 +243,10 @@
 		VirtualPad pad = new VirtualPad(activity, new Handler(Looper.getMainLooper()), container, vpad);
 
 		pad.handleTouch(event(MotionEvent.ACTION_DOWN, vpad.getRect(13), 0, 0));
-		// Holding rect 13 polls 0 then 1. Sliding to rect 15 switches the flip to bit 2, again
-		// starting from 0.
+		// Holding rect 13 polls 0 then 1, and moves that stay inside rect 13 between the polls do
+		// not restart the flip. Sliding to rect 15 switches the flip to bit 2, again starting from 0.
 		assertEquals(0, pad.pollButtons());
+		jiggle(pad, vpad.getRect(13), 9);
 		assertEquals(1, pad.pollButtons());
 		pad.handleTouch(event(MotionEvent.ACTION_MOVE, vpad.getRect(15), 0, 0));
 		assertEquals(0, pad.pollButtons());
@@ -228,8 +255,9 @@
 
 		pad.setToggleMode(true);
 		// In toggle mode, a tap on rect 5 leaves 512 set after the finger lifts, and a second tap
-		// clears it.
+		// clears it. Moves that stay on rect 5 while it is held do not toggle it again.
 		pad.handleTouch(event(MotionEvent.ACTION_DOWN, vpad.getRect(5), 0, 0));
+		jiggle(pad, vpad.getRect(5), 9);
 		pad.handleTouch(event(MotionEvent.ACTION_UP, vpad.getRect(5), 0, 0));
 		assertEquals(512, pad.pollButtons());
 		pad.handleTouch(event(MotionEvent.ACTION_DOWN, vpad.getRect(5), 0, 0));
